Once a second font file is unpacked, the first can no longer be deleted or checked, because both operations only reach the most recently created file. Callers need to target a specific file by its name, so that earlier temporary files are not stranded in external storage.

Both deleteExternalStoragePrivateFile and hasExternalStoragePrivateFile build their path from strArquivoTemp, which holds only the last name passed to createExternalStoragePrivateFile. The class therefore remembers a single file, while the program unpacks more than one: callers create "tmpA.jpg" and "tmpB.jpg". If both are created before any cleanup, a delete removes "tmpB.jpg", a second delete targets "tmpB.jpg" again, and "tmpA.jpg" stays on disk with no way to reach it through this class.

I want each of the two operations to also accept a file name. I considered having the class remember every created name in a list and delete them all, but that would change what the present delete does and could remove a file another caller is still using. Callers already choose the name when they create the file, so handing the same name back is the simplest contract and needs no new state. The forms without a parameter stay and pass strArquivoTemp to the new ones, so the path building and the context check exist once per operation and existing calls behave as they do today.

With "tmpA.jpg" and then "tmpB.jpg" created, hasExternalStoragePrivateFile() still answers for "tmpB.jpg", while hasExternalStoragePrivateFile("tmpA.jpg") answers for the first file. Likewise deleteExternalStoragePrivateFile("tmpA.jpg") removes the first and leaves the second alone. Before Init has supplied a context, the named forms do nothing or return false, just like the existing ones. Deleting by name does not touch strArquivoTemp, so a later call without a name still refers to the last file created.

The comment at the top says that a delete or existence check targets the most recently created file, which would hold only for the forms without a name, so it has to be reworded. A test should create two files, delete the first by name, and confirm that the first is gone, the second still exists, and the delete without a name then removes the second.

@@ -1,10 +1,9 @@
 /*
  * Unpacks an XOR-encoded raw resource into a file in the app's private external files directory so
  * it can be opened by path, and lets callers check for or delete that file. Init must run first to
- * supply the Context and the key; until then the methods return null or false, or do nothing. All
- * three methods share one static file name, the last one passed to
- * createExternalStoragePrivateFile, so a delete or existence check targets the most recently
- * created file.
+ * supply the Context and the key; until then the methods return null or false, or do nothing. A
+ * delete or existence check called without a name targets the last one passed to
+ * createExternalStoragePrivateFile; called with a name, it targets that file instead.
  */
 package br.com.talverel.libfonts;
 
@@ -72,11 +71,17 @@
 
     public static void deleteExternalStoragePrivateFile()
     {
+        deleteExternalStoragePrivateFile(strArquivoTemp);
+    }
+
+    /* Apaga o arquivo indicado, mesmo que outro tenha sido criado depois */
+    public static void deleteExternalStoragePrivateFile(String fileName)
+    {
         if (context == null) {
             return ;
         }
 
-        File file = new File(context.getExternalFilesDir(null), strArquivoTemp);
+        File file = new File(context.getExternalFilesDir(null), fileName);
 
         file.delete();
     }
@@ -84,11 +89,17 @@
     /* Verifica se o arquivo existe no diretorio externo privado */
     public static boolean hasExternalStoragePrivateFile()
     {
+        return hasExternalStoragePrivateFile(strArquivoTemp);
+    }
+
+    /* Verifica se o arquivo indicado existe, mesmo que outro tenha sido criado depois */
+    public static boolean hasExternalStoragePrivateFile(String fileName)
+    {
         if (context == null) {
             return false;
         }
 
-        File file = new File(context.getExternalFilesDir(null), strArquivoTemp);
+        File file = new File(context.getExternalFilesDir(null), fileName);
 
         return file.exists();
     }
